Closing or renaming a session is lost when the user leaves the chat while the update is still running. The view model's scope is cancelled, the local writes stop partway or never start, and the interruption is treated as a failure. A session the user closed can stay open, or be marked expired with its messages still unread, and a new name can vanish. Once either action has begun, its local updates should finish even if the screen goes away. Notifying the peer may still be cut short, and real failures must be reported as they are today.

Both actions run inside `viewModelScope.launch`, so they live only as long as the view model. Closing first tries to notify the peer, which probably goes over the network, then saves the session with a fresh `expiresAt`, marks its messages as read and clears its keys. Renaming is a single `saveSession` call with a new `name`. Nothing in either path separates the work that must finish from the work that may be dropped when the scope ends.

The cause is how cancellation meets these calls. When the scope is cancelled, a cancellable suspending call throws `CancellationException`, and that is an `Exception`, so the existing catches take it. During the notice it is logged as a send failure and execution moves on, as the comment there promises. But the coroutine is still cancelled, so the next cancellable suspension point throws again. I assume `saveSession` and `markMessagesAsRead` suspend in that way, which is likely for database calls but worth checking.

Take an established session with id "s1" and a peer hash, and suppose the user leaves while the notice is in flight. Today the notice is abandoned, the save meets an already cancelled job, and the log reads "Failed to close session" although nothing is wrong with the storage. `expiresAt` is probably never stored. If the cancellation lands slightly later, the save may go through while marking as read and clearing keys are skipped, which leaves a half-closed session. With the new lines the notice is still abandoned, but all three local steps then run and the log says session s1 closed successfully.

Renaming has the same weakness in a smaller form. With the new name "Work" and a cancellation while `saveSession` is suspended, the present lines can lose the name and set the error to "Failed to update session name". Run without cancellation, the save finishes and stores "Work", and no error is set because nothing failed.

The tool for this is `withContext(NonCancellable)` around the local writes only. Rethrowing `CancellationException` from the catches would silence the misleading error, but the user's update would still be lost, and that is the part that matters. Launching in a longer-lived scope would also work, but it moves the decision to the callers and needs a scope from elsewhere. Shielding the two write sequences keeps the fix where the writes are.

I deliberately keep the peer notice outside the shielded block. It depends on the connection and could take a long time, and there is no reason to hold a dismissed screen's work open for it. Its existing catch already lets the local close continue after any exception, so only the comment there needs to mention cancellation. The close steps share one block, so a cancellation cannot fall between them.

Failure handling stays as it is. An exception thrown inside `withContext` comes out of it and reaches the same catch, so a storage error is still logged and reported through the view model's error state. If that happens after the screen is gone, the value is set but probably nobody observes it, which is harmless. The view model also stays referenced until the writes complete, which should be brief. One thing to check is that clearing the view model does not close the repositories these writes use.

Tests should use a fake repository whose save suspends. One cancels the job during the notice and expects the expired session to be saved, its messages marked as read and its keys cleared. Another cancels between the save and the marking and expects the same end state. A third cancels a rename in flight and expects the new name stored and no error. A last one makes the save throw an ordinary exception and expects the error to be set as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two session updates chosen by variant. Variant 0 closes the session, and any
  * other variant saves it under a new name. Failures are logged and reported through the view
- * model's error state instead of propagating to the caller.
+ * model's error state instead of propagating to the caller. Once started, the local writes finish
+ * even if the calling scope is cancelled, so leaving the screen does not lose the update.
  */
 package app.chat.ui
 
@@ -10,6 +11,8 @@
 import app.message.copyWith
 import com.valronia.android.ui.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class SessionCloseAction(
     private val variant: Int,
@@ -23,7 +26,8 @@
                 val peerDeviceHash = session.peerDeviceHash
                 try {
                     // Only an established session with a known peer hash gets a notice. A send
-                    // failure is caught inside, so the local close still goes ahead.
+                    // failure, or a cancellation while sending, is caught inside, so the local close
+                    // still goes ahead.
                     if (session.isEstablished && peerDeviceHash != null) {
                         try {
                             val myDeviceHash = viewModel.getDeviceHash()
@@ -34,14 +38,17 @@
                         }
                     }
                     // Closing records expiresAt as the current time instead of deleting the row.
-                    // The session's messages are then marked read and its keys cleared.
-                    viewModel.sessionRepository.saveSession(
-                        session.copyWith(
-                            expiresAt = java.lang.System.currentTimeMillis(),
-                        ),
-                    )
-                    viewModel.messageRepository.messageDao.markMessagesAsRead(sessionId)
-                    viewModel.keyStoreManager.clearKeys(sessionId)
+                    // The session's messages are then marked read and its keys cleared. These steps
+                    // belong together, so a cancelled scope must not stop them halfway.
+                    withContext(NonCancellable) {
+                        viewModel.sessionRepository.saveSession(
+                            session.copyWith(
+                                expiresAt = java.lang.System.currentTimeMillis(),
+                            ),
+                        )
+                        viewModel.messageRepository.messageDao.markMessagesAsRead(sessionId)
+                        viewModel.keyStoreManager.clearKeys(sessionId)
+                    }
                     Log.i("ChatViewModel", "Session $sessionId closed successfully")
                 } catch (e: Exception) {
                     Log.e("ChatViewModel", "Failed to close session: ${e.message}")
@@ -52,11 +59,14 @@
                 // In this branch the sessionId parameter holds the new name, which is copied into
                 // name.
                 try {
-                    viewModel.sessionRepository.saveSession(
-                        session.copyWith(
-                            name = sessionId,
-                        ),
-                    )
+                    // The new name is kept even if the screen is left while it is being saved.
+                    withContext(NonCancellable) {
+                        viewModel.sessionRepository.saveSession(
+                            session.copyWith(
+                                name = sessionId,
+                            ),
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.e("ChatViewModel", "Failed to update session name: ${e.message}")
                     viewModel._error.value = "Failed to update session name"
